The live pause ad trusts whatever the advert data and the image loader hand it. A blank image URL still goes to the loader, which may never answer, so the ad can stay hidden forever with no loss reported. A success without an image shows an empty frame. A repeated success reports the show twice. A failure after the ad is shown reports a loss on top of the show. A CU of only spaces makes the image clickable with no real target. Each ad should be counted as shown or as lost, never both, and blank values should be treated as missing.

This variant of the pause ad inflates its layout hidden and waits for the image loader. `loadImage` attaches a success listener and a failure listener and then calls `setImageUrl(mAdvInfo.RS)`. Success goes to `onImageLoaded`, which makes the image clickable when `CU` is non-empty, sets `mIsShowing`, shows the view and sends `disposeSus`. Failure calls `recordLossUt(failPhenixEvent.getResultCode(), "1101")` and then `mPluginPauseAd.dismissAd()`. Everything rests on the loader calling exactly one of the two listeners exactly once, with a real image on success. Nothing in the file checks that.

The first gap is the URL. `RS` goes to `setImageUrl` unchecked. If it is null, empty or only spaces, there is nothing to fetch. Whether the loader then fires the failure listener, fires nothing, or does something else is not something this class should depend on. In the worst case the view stays `INVISIBLE`, no loss event goes out, and the plugin keeps an ad that never appears. I want a blank `RS` to be handled here, before the loader is involved, and treated like any other load failure.

How the dismissal happens matters in that case. A blank `RS` is found inside `start`, and `start` runs while the plugin is still setting the ad up. The plugin builds this object and assigns it to `mPauseAd`. It probably calls `start` right after. If `dismissAd` ran synchronously inside `start`, it would probably release and drop the ad while the plugin's own call is still on the stack. So for this case I post the failure to the main looper through a `Handler` built on `Looper.getMainLooper()`. I choose that over `mAdView.post`. `mAdView` is the container returned by `inflate` with a root, and a view that is not yet attached may hold posted work back, which could stall the dismissal. Real loader failures already arrive from the loader, so they keep their current synchronous dismissal.

The second gap is a success that carries no image. If `getDrawable()` on the success event is null, `onImageLoaded` would still make the frame visible and report a show for an empty picture. I treat that the same as a failure: a loss event is sent and the ad is dismissed.

The third gap is repeated delivery. The loader can probably report success more than once for the same view, for instance a quick result and then a final one. Each time, the current code registers a new click listener and sends `disposeSus` again. The same applies to failure: two failure events would send two loss events and call `dismissAd` twice. I want the first result to decide and later ones to be ignored.

The fourth gap is a failure that follows a success. The current code then sends a loss event for an ad that has already gone out as shown. The plugin's dismissal probably leads to `release`, which also sends `disposeSue`. One ad would then carry a show, a loss and an end. The rule I want is that an ad that already counts as shown is not also reported as lost. Dismissing it is still right, because the loader says the image is bad.

To keep these rules in one place, I route every failure through one private method that takes the result code. It sets a new `mImageFailed` flag on the first call and returns early on later calls. It sends `recordLossUt(resultCode, "1101")` only while `mIsShowing` is false, and then calls `dismissAd` as before. The success listener checks first whether either `mIsShowing` or `mImageFailed` is already set. If so, it ignores the event. Otherwise it checks the drawable and then calls `onImageLoaded`. That order means a second success with a null drawable, arriving after the ad is shown, is ignored instead of tearing down an ad that is already up. A late success after a failure is also ignored, so a dismissed ad never turns visible and reports a show.

The loss event needs a result code even when the loader gave none: a blank URL, or a success without an image. I add one private constant, -1, for "no loader result". It sits outside anything the loader returns as a status. The second argument stays `"1101"` on every path, so the kind of loss the event describes does not change. Only a code that could not have been sent before is new.

For `CU`, `TextUtils.isEmpty` treats a string of spaces as a real target. The image would then be clickable and call `onAdClicked` with nothing usable. I add a small static helper that requires the value to be non-empty and to have a non-zero `TextUtils.getTrimmedLength`. The same helper guards `RS`, so "blank" means the same thing for both fields. Both live on `AdvInfo` and are read here only as text.

Two examples. With `RS` equal to `""`, the current code logs, attaches both listeners and calls `setImageUrl("")`. What follows depends on the loader, and may be nothing. With the new code, `start` logs, returns at once, and on the next main-thread turn sends a loss event with -1 and `"1101"` and calls `dismissAd`. The view is never made visible and `mIsShowing` stays false, so `release` stays silent. With `RS` set to a valid URL and `CU` equal to `"  "`, the current code shows the image, makes it clickable and reports the show. The new code shows it and reports the show once, but leaves the image unclickable.

Some behaviour stays as it is. A normal success still shows the view, sets `mIsShowing` and sends `disposeSus` once. A normal first failure still sends the loader's result code with `"1101"` and dismisses synchronously. `release` and the close button are unchanged. The constructor signature, `start` and `release` keep their names and meaning, so the plugin's construction call compiles and behaves as before.

Some comments need fixing. The class comment says the image is clickable "if CU is set" and that a failure always sends a loss event. Both now need the blank and already-shown cases. The comment in the failure listener says the ad is dismissed without ever being reported as shown, which is no longer guaranteed for a late failure. I move the original dismissal comment into the shared failure method, so it stays next to the `dismissAd` call.

A test should cover several cases. A blank or space-only `RS` produces exactly one loss event with -1, only after `start` has returned, with the view still invisible. A success with a null drawable produces a loss and a dismissal, and no show. Two successes produce one `disposeSus` and one click listener. A failure after a success dismisses without a loss event. Two failures produce one loss. A success after a failure neither shows the view nor reports. A space-only `CU` leaves the image without a click listener.

@@ -1,13 +1,16 @@
 /*
  * Pause ad for live content that shows only an image with tips text and a DSP label, with no
  * favorite controls. The constructor inflates the layout hidden, and start loads the image. On
- * success the view becomes visible, the image becomes clickable if CU is set, and the show is
- * reported. On failure a loss event is sent and the plugin dismisses the ad. release reports the
- * end only once, and only for a shown ad.
+ * success the view becomes visible, the image becomes clickable if CU holds more than blanks, and
+ * the show is reported once. A blank RS or a success without an image counts as a failure. On
+ * failure a loss event is sent, unless the ad already counts as shown, and the plugin dismisses
+ * the ad. release reports the end only once, and only for a shown ad.
  */
 package com.lorravio.pausead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
  */
 public class PauseAdLive extends AbstractPauseAd {
     private static final String TAG = "PauseAdLive";
+
+    // Result code of a loss event raised without a loader result: a blank RS, or a success that
+    // carries no image.
+    private static final int RESULT_CODE_NO_IMAGE = -1;
+
+    // Set by the first failure, so later loader events neither report again nor show the ad.
+    private boolean mImageFailed;
 
     private TUrlImageView adImage;
     private TextView tipsText;
@@ -95,12 +105,35 @@
      */
     private void loadImage() {
         AdLog.debug(TAG, "loadImage " + mAdvInfo.RS);
+        if (!hasText(mAdvInfo.RS)) {
+            AdLog.debug(TAG, "loadImage: no image url, RS = " + mAdvInfo.RS);
+            // Deferred to the next main-thread turn, so the dismissal does not run inside start
+            // while the plugin is still setting this ad up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageFailed(RESULT_CODE_NO_IMAGE);
+                }
+            });
+            return;
+        }
         // Both listeners are attached before setImageUrl starts the load.
         adImage.succListener(new IPhenixListener<SuccPhenixEvent>() {
 
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                 AdLog.debug(TAG, "loadImage succeed: " + mAdvInfo.RS);
+                // Only the first result counts: a repeated success must not report the show twice,
+                // and a success after a failure must not show an ad that is being dismissed.
+                if (mIsShowing || mImageFailed) {
+                    AdLog.debug(TAG, "loadImage succeed: already handled, ignored.");
+                    return true;
+                }
+                if (succPhenixEvent.getDrawable() == null) {
+                    AdLog.debug(TAG, "loadImage succeed without an image.");
+                    onImageFailed(RESULT_CODE_NO_IMAGE);
+                    return true;
+                }
                 onImageLoaded();
                 return true;
             }
@@ -109,11 +142,8 @@
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
                 AdLog.debug(TAG, "loadImage fail: failPhenixEvent = " + failPhenixEvent);
-                // The loader's result code becomes the error code of the loss event, and the ad is
-                // dismissed without ever being reported as shown.
-                recordLossUt(failPhenixEvent.getResultCode(), "1101");
-                // 图片加载失败，直接销毁暂停广告
-                mPluginPauseAd.dismissAd();
+                // The loader's result code becomes the error code of the loss event.
+                onImageFailed(failPhenixEvent.getResultCode());
                 return true;
             }
         }).setImageUrl(mAdvInfo.RS);
@@ -121,8 +151,9 @@
 
     private void onImageLoaded() {
         AdLog.debug(TAG, "onImageLoaded");
-        // The image is clickable only when there is a click-through target CU to pass on.
-        if (!TextUtils.isEmpty(mAdvInfo.CU)) {
+        // The image is clickable only when there is a click-through target CU to pass on; a CU of
+        // blanks only is no target.
+        if (hasText(mAdvInfo.CU)) {
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,4 +168,23 @@
         mAdView.setVisibility(View.VISIBLE);
         DisposeStatsUtils.disposeSus(mContext, mAdvInfo, mPlayerAdControl.getVideoUrlInfo().trackInfo);
     }
+
+    private void onImageFailed(int resultCode) {
+        if (mImageFailed) {
+            AdLog.debug(TAG, "onImageFailed: already handled, resultCode = " + resultCode);
+            return;
+        }
+        mImageFailed = true;
+        // An ad that already counts as shown is not reported as lost as well; its end report comes
+        // from release.
+        if (!mIsShowing) {
+            recordLossUt(resultCode, "1101");
+        }
+        // 图片加载失败，直接销毁暂停广告
+        mPluginPauseAd.dismissAd();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
